The drag listeners in LabelDragManager each work out for themselves whether the dragged copy is placed in the receive group, by comparing addIndexPosition with -1. Both drag-end handlers then repeat a whole callback call just to pass true or false, and the send handler adds the same null check to each branch. This makes a simple rule hard to follow and easy to change in one place only. Please state the rule once and flatten the branching around it. Callbacks, their arguments, their order relative to the index reset, and drag behaviour must stay exactly as they are.

The value -1 in addIndexPosition carries a meaning that the listeners keep translating by hand: the dragged copy is not in receiveGroup. The main container listener makes that comparison before taking the copy out, the receive listener makes it twice while handling a location event, and both ACTION_DRAG_ENDED branches make it again. Some of these tests are written as == -1 and others as != -1, so a reader has to work out each time which side means placed.

The drag-end branches show the cost most clearly. In the receive listener, an if/else chooses between two calls to receiveDragEndCallback that differ only in the boolean. The send listener does the same with sendDragEndCallback, and also wraps each call in its own check that currentDragViewFromSend is not null. The condition is already the boolean the callback wants, so the branches add nothing but the chance that someone changes one call and forgets the other.

I want a private computed property, isPlaced, that returns addIndexPosition != -1. I prefer it to a separate boolean field, because a field would have to be updated wherever addIndexPosition is assigned. That property is a public var, so code elsewhere could also assign it and leave a stored flag stale. A getter always reflects the current index. Keeping it private means the class offers callers nothing new.

The comparison has to stay != -1 and must not turn into >= 0, which looks equivalent at first sight. The location branch stores whatever non-null index it receives, and it treats Int.MIN_VALUE as a request to append at the end. With Int.MIN_VALUE stored, the present end handlers report true, because that value is not -1. A >= 0 test would report false for a copy that really is in the group. I state this in the property's comment, since it is the mistake a later reader is most likely to make.

The two end handlers differ in one way that I have to respect. The receive handler calls its callback first and resets addIndexPosition afterwards, so a callback that reads the index still finds the old value. The send handler resets first and calls second, so its callback finds -1. This rules out one shared finish function for both, at least without an ordering parameter that would be harder to read than the code it replaces. The receive handler can pass isPlaced directly. The send handler has to copy isPlaced into a local before the reset, otherwise it would always report false.

Take a send drag that ends with addIndexPosition at 2 and a non-null currentDragViewFromSend. Today the first branch runs, sets the index to -1 and invokes the callback with true. In the new form, placed becomes true, the index becomes -1, and the callback receives that same view and true. If the index is already -1, today's else branch passes false without touching the index. The new form assigns -1 over -1, which changes nothing, and passes false as well. If the view is null, neither form invokes the callback, but both still deal with the index and clear fromSend.

In the location branch I only replace the comparisons. With addIndexPosition at 2 and a new index of 3, the outer condition holds, isPlaced is true, and the copy is removed before 3 is stored, just as now. A further event at 3 fails both halves of the condition and does nothing. I keep the second half even though it looks redundant: if the incoming index were itself -1 while the stored one is -1, the first half would be false and only the second lets the block run. Whether splitAtChild ever returns -1 still has to be checked, so I do not rely on it.

The main container listener has two nested ifs with nothing between them and no else, so they combine with && into one condition. Both the removal and the reset stay inside it. If the index is set but the copy is not a child of receiveGroup, the index therefore keeps its value, as it does today. Moving the reset outside would be a change in behaviour.

For the nullable view in the send listener, a safe call with let replaces the null checks and the !! operators, both at drag start and at drag end. I also drop the empty when branches for ACTION_DRAG_EXITED in both listeners and for ACTION_DRAG_LOCATION in the send listener. The when is used as a statement, so it needs no branch for events it ignores, and the send listener still returns true for them.

A test should end a send drag with the index at 2, at -1 and at Int.MIN_VALUE, and expect true, false and true. It should do the same for a receive drag with fromReceive set. Each callback should also record addIndexPosition when it runs: -1 for the send callback, and the value from before the reset for the receive callback. That ordering is the detail this cleanup could most easily break.

@@ -45,6 +45,13 @@
      */
     var currentDragViewFromSend: View? = null
 
+    /**
+     * Whether the dragged copy counts as placed in receiveGroup. Only -1 means it does not:
+     * Int.MIN_VALUE is a valid stored index for a copy appended at the end.
+     */
+    private val isPlaced: Boolean
+        get() = addIndexPosition != -1
+
     fun attchDrag(view: View, index: Int) {
     }
 
@@ -70,11 +77,9 @@
             if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
                 val dragView = event.localState as View
                 outBountry = true
-                if (addIndexPosition != -1) {
-                    if (receiveGroup.indexOfChild(dragView) != -1) {
-                        receiveGroup.removeView(dragView)
-                        addIndexPosition = -1
-                    }
+                if (isPlaced && receiveGroup.indexOfChild(dragView) != -1) {
+                    receiveGroup.removeView(dragView)
+                    addIndexPosition = -1
                 }
             }
             true
@@ -99,9 +104,8 @@
                         // Only a new index or the first insertion moves the copy: going from index
                         // 2 to 3 removes it and re-adds it at 3, while further events at 3 change
                         // nothing.
-                        if (index != addIndexPosition ||
-                                addIndexPosition == -1) {
-                            if (addIndexPosition != -1) {
+                        if (index != addIndexPosition || !isPlaced) {
+                            if (isPlaced) {
                                 receiveGroup.removeView(dragView)
                             }
                             addIndexPosition = index
@@ -117,7 +121,6 @@
                         }
                     }
                 }
-                DragEvent.ACTION_DRAG_EXITED -> {}
                 DragEvent.ACTION_DRAG_ENDED -> {
                     val dragView = event.localState as View
                     // The stored index is read under the view's own id, the same key the init loop
@@ -126,11 +129,7 @@
                     if (fromReceive) {
                         // The placed flag is true only when a copy is still in the receive group
                         // at drag end.
-                        if (addIndexPosition == -1) {
-                            receiveDragEndCallback.invoke(dragView, false, tag)
-                        } else {
-                            receiveDragEndCallback.invoke(dragView, true, tag)
-                        }
+                        receiveDragEndCallback.invoke(dragView, isPlaced, tag)
                         addIndexPosition = -1
                         fromReceive = false
                     }
@@ -142,27 +141,15 @@
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
                     if (fromSend) {
-                        if (currentDragViewFromSend != null) {
-                            sendDragStartCallback.invoke(currentDragViewFromSend!!)
-                        }
+                        currentDragViewFromSend?.let { sendDragStartCallback.invoke(it) }
                     }
                 }
-                DragEvent.ACTION_DRAG_LOCATION -> {}
-                DragEvent.ACTION_DRAG_EXITED -> {}
                 DragEvent.ACTION_DRAG_ENDED -> {
                     if (fromSend) {
-                        // A position other than -1 means the copy stayed in the receive group, so
-                        // the drag is reported as placed.
-                        if (addIndexPosition != -1) {
-                            addIndexPosition = -1
-                            if (currentDragViewFromSend != null) {
-                                sendDragEndCallback.invoke(currentDragViewFromSend!!, true)
-                            }
-                        } else {
-                            if (currentDragViewFromSend != null) {
-                                sendDragEndCallback.invoke(currentDragViewFromSend!!, false)
-                            }
-                        }
+                        // Read before the reset, because the callback runs after it.
+                        val placed = isPlaced
+                        addIndexPosition = -1
+                        currentDragViewFromSend?.let { sendDragEndCallback.invoke(it, placed) }
                         fromSend = false
                     }
                 }
